The file list shows each file's download status as it was when its page was fetched. If someone leaves the screen, downloads or removes a file elsewhere and comes back, the row still shows the old status until they pull to refresh, which also drops them back to the first page. The list should show current download statuses when it comes back into view, without refetching or losing loaded pages.

The download status of a row is a snapshot. Both success callbacks, the one in onRefresh and the one for further pages, loop over the fetched FilePO objects, ask DownloaderManager for getFileStauts and store the answer with setStatus. In these lines nothing asks again for a file that is already in the list. The activities that own this view do call its notifyDataSetChanged, but judging by the name that probably just redraws the values already stored. The only remedy these lines offer is onRefresh, which sets currentSize to 1, goes to the service and clears files before refilling it.

The manager is local and already answers this question per file, so no request is needed. What is missing is a moment to ask. I take onWindowVisibilityChanged, which Android delivers to an attached view when its window is hidden or shown, as happens when another full-screen activity covers this one and then goes away. When the window becomes visible I walk files, read each status again and notify the adapter once. I considered doing this inside notifyDataSetChanged, but callers may use that for frequent redraws, and a pass over every file each time could be costly. Hooking the window also means neither owning activity has to change.

Take a list holding pages 1 and 2, with a file on page 2 that was not downloaded when it was fetched. The user opens another screen, the download finishes there, and they return. Today the FilePO keeps the status stored at fetch time, and pulling to refresh replaces both pages with page 1. With the new behaviour the return reports View.VISIBLE, the manager is asked again for every loaded file, that row is redrawn with its current answer, and currentSize and the contents of files stay as they are. In the other direction, a file deleted elsewhere gets whatever the manager now reports for it.

A few cases need care. The first visibility callback probably arrives before any page has loaded, so an empty list returns early and the adapter is not notified. Being hidden also returns early. The list is typed as DecorateFilePO while the callbacks fill it with FilePO, so I check each item with instanceof before reading its status rather than risk a failed cast on every return. A download still running gets the same answer it would get from a refresh at that moment, because all three paths go through one small helper, updateFileStatus. A dialog or a translucent activity on top normally leaves the window visible, so closing one triggers nothing; I accept that, since the aim is returning from another screen.

A test should fill the list, change what the manager reports for one file, send the view View.GONE and then View.VISIBLE, and check that the stored status follows while the service gets no further call and the list keeps its size and order. A second check should confirm that an empty list causes no adapter notification.

@@ -173,6 +173,29 @@
 
     private int topicId;
 
+    /**
+     * A file can be downloaded or removed on another screen while this one is covered. When the
+     * window is shown again, the status of every loaded file is read anew; the pages themselves
+     * are not fetched again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || files.isEmpty()) {
+            return;
+        }
+        for (Object item : files) {
+            if (item instanceof FilePO) {
+                updateFileStatus((FilePO) item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFileStatus(FilePO file) {
+        file.setStatus(DownloaderManager.getInstance(context).getFileStauts(file));
+    }
+
     @Override
     public void onRefresh() {
         currentSize = 1;
@@ -187,7 +210,7 @@
                         // The result is cast without checks, so the callback expects a list of
                         // FilePO.
                         for (FilePO file : (ArrayList<FilePO>) little) {
-                            file.setStatus(DownloaderManager.getInstance(context).getFileStauts(file));
+                            updateFileStatus(file);
                         }
                         // Clearing and refilling the same list keeps the adapter's reference
                         // valid.
@@ -230,7 +253,7 @@
                     list.setPullLoadEnable(false);
                 } else {
                     for (FilePO file : (ArrayList<FilePO>) little) {
-                        file.setStatus(DownloaderManager.getInstance(context).getFileStauts(file));
+                        updateFileStatus(file);
                     }
                     int index = files.size();
                     files.addAll(index, little);
